An order's real payment is split between cash and coins, but the three amounts are kept as plain text and nothing relates them. A screen that knows the real amount and how many coins the user spends has to do the subtraction itself, and nothing can tell whether a filled-in breakdown adds up. OrderInfo should be able to fill the cash and coin parts from the real amount and a coin amount, refusing impossible splits, and to report whether cash plus coin equals the real amount. Amounts should be compared by value, without floating-point rounding.

OrderInfo carries the real payment in realPay and its two parts in cashPay and coinPay, all public String fields with plain getters and setters. The comment above realPay already admits the gap. The sample breakdown of "10", "10" and "0" only sums after parsing, and nothing in the class checks that cash plus coin equals realPay. The setters store whatever text they get. So the rule that links the three values lives nowhere, and every screen that builds an order has to get it right on its own.

The callers show why this matters. The order confirmation screen sets realPay from the confirmed order but never sets cashPay or coinPay. The membership card screen sets both parts to "0" and, in the part I know of, never sets realPay. Whoever fills in the split later has to parse two strings, subtract, and format the result back into a string. A stray space, a negative coin amount, or a coin amount larger than the real payment would go through unnoticed. The class is the natural owner of this arithmetic, because it holds all three values.

I want two operations. The first takes a coin amount, stores it in coinPay and puts the rest of realPay in cashPay, so the two parts add up by construction. The second answers whether the current cashPay and coinPay add up to realPay, for orders whose parts were filled in some other way. Both need the same lenient parsing, so a small private static helper turns a string into a BigDecimal, or into null when the text is null, blank or not a number. It trims first, so " 10 " counts as 10.

BigDecimal fits here where double does not, and it is in the standard library, so I only need to import java.math.BigDecimal. These are money amounts. With doubles, 0.1 plus 0.2 does not compare equal to 0.3, and a balance check built on them would reject correct splits. For the balance check I compare with compareTo, not equals. BigDecimal.equals looks at scale, so "10" and "10.00" would count as different, while compareTo treats them as the same value.

Another option the code itself suggests is to change the amount fields to numbers, or to make the setters validate. I reject both. The fields are public Strings, and callers assign them directly or build values by concatenation, as in getCard_discount_id() + "". These objects are probably serialized into the payment request exactly as they are, so changing the field types would change the stored format. Validating in the setters would change what the setters accept today. For example, "0" passed before realPay is set has nothing to be checked against yet. Keeping the fields and setters as they are and adding opt-in helpers leaves every current caller compiling and behaving the same.

The split method returns a boolean instead of throwing, in line with the rest of the class, which has no exceptions anywhere. It returns false, and changes neither field, when realPay or the coin amount does not parse, when the coin amount is negative, or when it is larger than realPay. A coin amount equal to realPay is allowed and leaves cashPay at zero. A coin amount of zero puts the whole of realPay in cashPay. Because nothing is written on failure, a caller can try a split and fall back without leaving a half-updated order behind.

Take realPay "10" and a coin amount of "3". Today the caller has to compute the cash part itself, and the class has no opinion on the result. With the new method, coinPay becomes "3", cashPay becomes "7", the method returns true, and the balance check then returns true. With realPay "10.50" and a coin amount of "0.5", the subtraction keeps the larger scale of the two, so cashPay becomes "10.00" and coinPay "0.5". I write results with toPlainString so that no scientific notation reaches a field that a server reads.

The balance check returns false when any of the three amounts is missing or does not parse. A false answer means the breakdown is not known to be good, and a null realPay cannot be called balanced. With the sample "10", "10" and "0" it returns true. With realPay "10", cashPay "10" and coinPay "5" it returns false. With realPay "10.00", cashPay "7" and coinPay "3" it returns true, because compareTo ignores scale. For a membership-card order where only the two zeros are set, it returns false until realPay is filled in.

Comments have to follow. The comment above realPay says nothing here checks cash plus coin against realPay, and that stops being true. I rewrite it to say the setters still check nothing, that one helper fills the parts and the other reports whether they add up. The class header says every field has a plain getter and setter, which stays true, so I only add a sentence naming the two operations on realPay. The comment on the discount pairs is still accurate and stays as it is.

Nothing else changes. toString keeps its field list and order, no setter gains a check, and no field is renamed or retyped. The membership card and order confirmation code goes on compiling and producing the same objects. The new methods are public, so a caller has to opt in before anything behaves differently.

I place the split method right after setRealPay and the balance check right after setCoinPay, so each sits with the accessors of the fields it works on. The parsing helper goes at the end of the class after toString, since it is private plumbing. The import goes right after the package line, because the file has no imports yet.

A test should pin down several cases. A valid split of "10" with coin "3" gives "7" and "3". A coin amount of zero and a coin amount equal to realPay both succeed. A negative coin amount, a coin amount above realPay, a non-numeric coin amount and a null realPay all return false and leave cashPay and coinPay exactly as they were. Padded input such as " 3 " parses. The balance check should be covered on the sample values, on an unbalanced split, on mixed scales such as "10.00" against "7" plus "3", and on each of the three fields being null in turn. A final assertion that toString's output is unchanged for a fully populated order would guard the parts callers already depend on.

@@ -3,9 +3,12 @@
  * amounts, card, vip and coupon discount ids and amounts, vip type, venue id, item count, a price
  * line, a talent booking id, a timestamp, a QR code id and a booking time. Every field is a public
  * String with a matching getter and setter, so it can be set directly or through the accessors.
- * toString renders most of them in a fixed order.
+ * toString renders most of them in a fixed order. Two helpers work on realPay: one splits it into
+ * a coin part and a cash part, the other checks that cashPay and coinPay add up to it.
  */
 package com.zenretix.parkbox.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -26,7 +29,8 @@
     public String orderType;
     /**
      * Amounts are text, so the sample breakdown of realPay "10", cashPay "10" and coinPay "0" only
-     * sums after each value is parsed; nothing here checks that cash plus coin equals realPay.
+     * sums after each value is parsed. The setters store any text and check nothing; splitRealPay
+     * fills cashPay and coinPay from realPay, and isPaySplitBalanced tells whether they add up.
      */
     public String realPay;
     public String cashPay;
@@ -142,6 +146,26 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Splits realPay into a coin part and a cash part. The given coin amount is stored in coinPay
+     * and the rest of realPay goes to cashPay, so the two always add up to realPay. Returns false
+     * and changes nothing when realPay or the coin amount is not a number, when the coin amount is
+     * negative or when it is larger than realPay.
+     */
+    public boolean splitRealPay(String coinAmount) {
+        BigDecimal real = parseAmount(realPay);
+        BigDecimal coin = parseAmount(coinAmount);
+        if (real == null || coin == null) {
+            return false;
+        }
+        if (coin.signum() < 0 || coin.compareTo(real) > 0) {
+            return false;
+        }
+        this.coinPay = coin.toPlainString();
+        this.cashPay = real.subtract(coin).toPlainString();
+        return true;
+    }
+
     public String getCashPay() {
         return cashPay;
     }
@@ -156,6 +180,20 @@
 
     public void setCoinPay(String coinPay) {
         this.coinPay = coinPay;
+    }
+
+    /**
+     * Tells whether cashPay and coinPay add up to realPay. Amounts are compared by value, so "10"
+     * and "10.00" count as equal. Returns false when any of the three is missing or not a number.
+     */
+    public boolean isPaySplitBalanced() {
+        BigDecimal real = parseAmount(realPay);
+        BigDecimal cash = parseAmount(cashPay);
+        BigDecimal coin = parseAmount(coinPay);
+        if (real == null || cash == null || coin == null) {
+            return false;
+        }
+        return cash.add(coin).compareTo(real) == 0;
     }
 
     public String getCard_discount_id() {
@@ -239,4 +277,23 @@
                 ", vipType='" + vipType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount field as a number, ignoring surrounding spaces. Returns null for a missing,
+     * blank or non-numeric amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
